The rain and snow binding can only build its own view tree. Its single inflate always inflates with no parent, and the lookup of the five rain_snow_* children is locked inside it. Code that already holds the layout cannot get a typed binding for it, for example after setContentView or when a fragment or container inflates it. That code cannot pass a parent for layout params or attach the root either. The binding should work on an existing tree through bind, and inflate should accept an optional parent. The current inflate(inflater) must behave exactly as it does now.

Right now the class exposes one factory, inflate(LayoutInflater). It inflates R.layout.activity_rain_snow with a null parent and false for attaching. It then looks up five children by id: rain_snow_back_view, rain_snow_city_view, rain_snow_location_view, rain_snow_recycler_view and rain_snow_status_view. It wraps them, with the root cast to LinearLayout, in a new binding. If a lookup fails, the labelled block missingId is left by a break with id still holding the failed id. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The header comment states the limitation itself: there is no bind method, so the lookup only runs on a tree that inflate builds. That is the gap. The typed lookup is the real job of the class, and it is tied to one way of producing the tree. An activity that calls setContentView with the layout, a fragment that gets its root from onCreateView, or an adapter that inflates into a parent all already have the views. None of them can reach the typed fields without repeating the five findChildViewById calls by hand.

The second weakness is the null parent. Inflating with no parent means the LinearLayout root's own layout_width and layout_height have no parent to resolve against, so the root gets default params. That is fine for an activity's content view, which is how both current users use it: RainSnowActivity and TempTrendActivity pass inflate(inflater) to their base activity's inflateBinding. It is wrong for anything that places the layout inside a container.

I want to separate building the tree from binding it. The lookup block moves into a new public static bind(View rootView) and stays as it is. The same labelled block, the same order of ids, the same cast, and the same message built with getResources().getResourceName(id). A second inflate takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with parent as the source of layout params and always passes false to the inflater. It then calls bind, and only after that adds the root to the parent if asked. The old inflate(inflater) becomes a one-line delegation to inflate(inflater, null, false).

I considered keeping the old inflate body and copying the lookup into bind. That would leave two copies of the five lookups to keep in step whenever the layout gains a child, which is the kind of drift this class should prevent. I also considered letting the inflater attach the root by passing attachToParent straight through. But with attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search from the wrong view, and the LinearLayout cast would hit the parent. Inflating detached and adding the view ourselves avoids that.

Binding before attaching is deliberate. If a required child is missing, bind throws, and because addView has not run yet the caller's container is left untouched. Attaching first would leave a half-usable tree in the parent behind an exception.

attachToParent true with a null parent cannot work. Without a check, addView on null would throw a bare NullPointerException. That would be confusing next to the NullPointerException this class already uses for missing views. So the new inflate throws an IllegalArgumentException saying that attaching needs a parent. The check runs after bind, so a tree with a missing child still reports the missing id first, the same as every other path. This exception is only reachable through the new overload. No current caller can see it.

For the existing callers nothing observable changes. Take the normal case: inflate(inflater) now calls inflate(inflater, null, false). That inflates the same layout with the same null parent and false, skips the attach branch, and runs bind on the root. bind performs the same five lookups in the same order and returns a binding whose rootView, backImage, cityText, locationImage, recyclerView and statusView (and its alias rainSnowStatusView) are the same kinds of objects as before. The line in BindingsInflateTest that collects inflate(inflater).getRoot() still gets the LinearLayout root.

Now the failure case. Suppose the layout lacked rain_snow_city_view. Today inflate finds the back image, fails on the city view, breaks out with id equal to R.id.rain_snow_city_view, and throws "Missing required view with ID: " followed by the package name, ":id/rain_snow_city_view". After the change the same inflate(inflater) call reaches bind. It fails at the same step and throws the same NullPointerException with the same text. The exception simply passes through two more frames. A direct bind on a tree missing that child gives the identical message.

bind also keeps the existing cast, so passing it a view whose root is not a LinearLayout still ends in a ClassCastException after the lookups succeed. I keep that order rather than adding an instanceof check up front. A check up front would change which exception a tree with both a missing child and a wrong root reports. The cast comment stays true where it stands. The comment about the missing id appearing as package:type/entry also stays accurate, since the message code does not change.

The comments need care. The header currently says there is no bind method and that inflate inflates with no parent. Both become false, so the header now describes inflate building the tree with or without a parent and bind working on an existing one. The comment inside the old inflate about inflating without a parent stays true for that overload, so it stays there above the delegation. I also document the rootView field and getRoot. The root is now either the view handed to bind or the one inflate built, and a caller of bind should know the binding holds the exact view passed in, not a copy. The new overload's Javadoc states that parent only supplies layout params unless attachToParent is true, and that attaching needs a parent.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses. The constructor signature does not change, so any code that constructs the binding directly keeps compiling.

A test should pin down several things. bind on a tree from inflating the layout returns fields that are the very views found by id under that root, with statusView and rainSnowStatusView the same object. inflate with a parent and attachToParent false leaves the parent's child count at zero but gives the root layout params from that parent. With attachToParent true it adds exactly one child, the binding's root. Passing true with a null parent throws IllegalArgumentException. A root missing one of the five ids still throws a NullPointerException whose message names that id, and when this happens through the attaching overload the parent's child count stays unchanged.

@@ -1,19 +1,21 @@
 /*
  * Gives typed access to the activity_rain_snow layout: a back image, a city text, a location
- * image, a RecyclerView and a status view. There is no bind method, so the lookup only runs on a
- * tree that inflate builds itself. inflate inflates the layout with no parent and finds the five
- * children by rain_snow_* ids. It throws naming the first one missing and otherwise wraps them
- * with the LinearLayout root.
+ * image, a RecyclerView and a status view. inflate builds the tree, with or without a parent,
+ * and bind runs the lookup on a tree that already exists, such as one set by setContentView or
+ * returned to a fragment. bind finds the five children by rain_snow_* ids. It throws naming the
+ * first one missing and otherwise wraps them with the LinearLayout root.
  */
 package com.zalnevan.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
  * 降雨降雪
  */
 public final class ActivityRainSnowBinding implements ViewBinding {
+  /**
+   * The root passed to bind, or the one inflate built; never a copy.
+   */
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,7 +83,35 @@
   @NonNull
   public static ActivityRainSnowBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent; every child view below is required
-    View rootView = inflater.inflate(R.layout.activity_rain_snow, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params of the root. The root is added
+   * to parent only when attachToParent is true, which then needs a parent that is not null.
+   * The lookup runs before the root is added, so a missing child leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityRainSnowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always detached here: attaching in the inflater would return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_rain_snow, parent, false);
+    ActivityRainSnowBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent needs a parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already holds the activity_rain_snow layout, with rootView as its root.
+   * Every child view below is required.
+   */
+  @NonNull
+  public static ActivityRainSnowBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out past the return, with id still set to the id not found.
     missingId: {
@@ -121,6 +154,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the same root that bind was given or that inflate built.
+   */
   @Override
   @NonNull
   public final View getRoot() {
